The batch SMS controller tests only ever work with one record under one member. Nothing checks that rows saved under different codes and by different members stay apart, and nothing checks that releasing by code leaves other codes untouched. The import test also refuses only a missing content field, not a missing phone or business name. Broaden the tests so these behaviours are pinned down before the controller is changed again.

The first test saves a single row with code B-MAIN in the session of member m1. It checks that the controller fills in memberCode from the session, then walks that one row through update, release, state change and delete. `importAndErrors` imports one full paramStr and then one that lacks `mnslistContent`, expecting the message "必传参数导入为空！". Each test deals with a single record. A controller bug that matches rows too broadly, for example a release by code that also changes rows under other codes, would pass every check here. So would a save that always stamps the same member, or an import that validates only the content field.

I want a test that keeps two rows side by side. One is saved with code B-ONE under the m1 session. The other is saved with code B-TWO under a second session, logged in for the same tenant as member m2. To get that session I add a second field next to `s`, built with `login("T-BATCHMNS", "m2")`. This follows the existing pattern and needs nothing new from the base class. With two members I can check that the row queried by B-TWO carries memberCode "m2" and phone "132". Today the only evidence that memberCode comes from the session is the single "m1" case, and that case cannot tell a session lookup apart from a constant.

For isolation, each code must find exactly one row in the page query. Releasing B-ONE by code must set that row to state 1 and leave B-TWO's state as it was. I do not assume what state a fresh save has. I read B-TWO's state before the release and compare it afterwards, so the check holds whatever the default is. After B-ONE is deleted, `getBatchmns` for it must return null, as in the main test, and B-TWO must still be found once. I avoid asserting how an empty page looks, because the JSON shape for no rows is not pinned down anywhere in this test.

Two small helpers keep the new test readable. `count(code)` reads `$.list.length()` from the page query. `id(code)` reads `$.list[0].batchmnsId` as a string, the same way the main test already does inline. `count` returns int, like `state` does. That avoids the overload ambiguity `assertEquals` would hit if an int were compared directly against the generic `read` result. Both helpers use the m1 session, which should be fine since both members share a tenant. That the page query is not filtered by member is probably true, given that the existing query returns the row with its memberCode, but it still has to be checked when the test runs.

For the import, I extend the refusal check to the other two fields. One paramStr keeps phone and content but drops `mnslistBusname`. The other keeps busname and content but drops `mnslistPhone`. Each must come back with the same message. A short loop over the two JSON strings keeps this tight. I do not reach for a parameterized test, because the params module may not be on the test classpath and this file uses only plain `@Test`.

As an example, take a paramStr of {"mnslistBusname":"t","mnslistContent":"c"}. Today it is never sent. Under the new test it must produce msg "必传参数导入为空！", not a code in dataObj. For the release, B-ONE goes to dataState 1 while B-TWO keeps whatever `state(two)` read beforehand. No existing assertion is dropped or loosened, and the comment on `importAndErrors` already says a missing field is refused, so it stays accurate.

@@ -16,6 +16,7 @@
 
 	static final String U = "/web/mns/batchmns/";
 	final MockHttpSession s = login("T-BATCHMNS", "m1");
+	final MockHttpSession s2 = login("T-BATCHMNS", "m2");
 
 	@Test // save sets the controller's fields; update, release by code and by id, state, delete
 	void batchmns() throws Exception {
@@ -46,9 +47,38 @@
 				U + "queryBatchmnsPage.json", "batchmnsCode", code).read("$.list[0]['mnslistBusname','mnslistPhone','mnslistContent']"));
 		assertEquals("必传参数导入为空！", call(s, U + "saveBatchMnsByChannel.json", "paramStr",
 				"{\"mnslistBusname\":\"t\",\"mnslistPhone\":\"137\"}").read("$.msg"));
+		for (String p : new String[] { "{\"mnslistPhone\":\"137\",\"mnslistContent\":\"c\"}",
+				"{\"mnslistBusname\":\"t\",\"mnslistContent\":\"c\"}" })
+			assertEquals("必传参数导入为空！", call(s, U + "saveBatchMnsByChannel.json", "paramStr", p).read("$.msg"));
+	}
+
+	@Test // rows stay apart by code and carry the member of their own session
+	void codesAndMembers() throws Exception {
+		call(s, U + "saveBatchmns.json", "batchmnsCode", "B-ONE", "mnslistPhone", "131");
+		call(s2, U + "saveBatchmns.json", "batchmnsCode", "B-TWO", "mnslistPhone", "132");
+		assertEquals(1, count("B-ONE"));
+		assertEquals(1, count("B-TWO"));
+		DocumentContext d = call(s2, U + "queryBatchmnsPage.json", "batchmnsCode", "B-TWO");
+		assertEquals(Map.of("memberCode", "m2", "mnslistPhone", "132"), d.read("$.list[0]['memberCode','mnslistPhone']"));
+		String one = id("B-ONE"), two = id("B-TWO");
+		int before = state(two);
+		call(s, U + "releaseBatchmnsBycode.json", "batchmnsCode", "B-ONE");
+		assertEquals(1, state(one));
+		assertEquals(before, state(two));
+		call(s, U + "deleteBatchmns.json", "batchmnsId", one);
+		assertNull(call(s, U + "getBatchmns.json", "batchmnsId", one));
+		assertEquals(1, count("B-TWO"));
 	}
 
 	int state(String id) throws Exception {
 		return call(s, U + "getBatchmns.json", "batchmnsId", id).read("$.dataState");
 	}
+
+	int count(String code) throws Exception {
+		return call(s, U + "queryBatchmnsPage.json", "batchmnsCode", code).read("$.list.length()");
+	}
+
+	String id(String code) throws Exception {
+		return call(s, U + "queryBatchmnsPage.json", "batchmnsCode", code).read("$.list[0].batchmnsId").toString();
+	}
 }
